The equipment temperature and humidity query screen does work on the main thread that it then throws away. Every change of date choice works out time bounds that are overwritten or duplicated, worst for the custom range. Every tap on the query button reads all inputs before the first check, asks for the current time without using it, and converts each baseline text to a number more than once. Make both handlers do only the work their outcome needs. Displayed ranges, check order, messages, limits and the values passed to the report must stay exactly as they are.

Two handlers on this screen do more than their result requires, and both run on the main thread in direct response to a tap. One is setStartEndTime, which fills the start and end fields for the chosen date option. The other is the click handler of the query button. Neither is a heavy loop, so I do not expect a dramatic gain. They are still the places where the screen computes things, and the waste is plain from the code.

In setStartEndTime, the first thing after reading the current value is a call to TimeUtils.addMinuteRetFormat with an offset of 0 for the end. A second call follows for the start, using whatever startMinutes the option has set. Only then does a second chain of conditions decide what the two strings really are. That order is the cause of the problem: both bounds are computed before the code knows which of them it will keep.

The cost differs by option. For today, both calls have the same input and the same offset, so the second repeats the first. For yesterday, the end is rebuilt from the start's date, so the end computed up front is discarded. For the custom range, startMinutes is still 0 at the general start calculation, so both early results are thrown away. The start is then computed a second time with -8640 minutes, and the end comes from TimeUtils.getCurrentTime. Only the three-day option uses both of its early results.

Each of those calls takes a time string and returns another, so it probably parses and formats a date every time. That is by far the most expensive kind of step in this method, next to a few substrings and concatenations. Cutting the number of these calls is therefore the useful target, and shaving the string handling alone would miss the point.

I want a single chain over timeId that yields a start day and an end day, followed by one place that appends the 00:00:00 and 23:59:59 suffixes. Today and yesterday need one computed day used for both bounds. Three days needs two, and custom needs one plus the current time. The suffixes are the same for all four options already, so joining them at the end changes nothing in the result.

Take the custom option on 2024-05-20. Today the method makes three addMinuteRetFormat calls, two at offset 0 and one at -8640, and ends with 2024-05-14 00:00:00 and 2024-05-20 23:59:59. With the new chain it makes one call at -8640, takes the end day from the current time, and produces the same two strings. For yesterday on that date, two calls become one, and the range is still 2024-05-19 00:00:00 to 2024-05-19 23:59:59.

It is tempting to go further and cut the day directly out of oriCurTime, or to do the arithmetic with a Calendar. I decide against both. The code always passes the getCurrentDate value through addMinuteRetFormat before taking ten characters, and I should not assume that its raw form already begins with the date in the right shape. A Calendar of my own could also disagree with TimeUtils about time zone or format. Keeping the same helper with the same minute offsets keeps the same answers.

Two small details of the present method have to survive. The custom option does not touch selTime, so the new branch leaves it alone as well. The custom end also takes its date from getCurrentTime and not from oriCurTime, and I keep that source even though the two should normally agree, because swapping it would be a change of behaviour and not an optimisation. The old remark that every bound comes from one current value is not quite right for that case, so the new comment names the exception.

The query handler has the same habit in another form. It fetches ten values from the views before looking at any of them, although an empty device id ends the handler straight away. I move each read down to just before the first check that needs it, and leave the name, type and interval until the intent is about to be built. Nothing between the checks writes to those views, so a later read returns the same text. The opening description of the file says the button reads every view back before checking, and that wording has to follow.

The time branch also contains a bare TimeUtils.getCurrentTime() whose result goes nowhere. By its name, and by its use in setStartEndTime, it only returns the current time as a string, so dropping it should affect nothing; a quick look at TimeUtils should confirm that it has no side effect. The comparison and the ten-day limit that follow it keep their arguments and their order.

The baseline conditions are where most of the repeated conversion sits. With temperature checked and a baseline of 20, the present condition tests the text with isInteger, converts it to compare with 80, finds it acceptable, and converts it again to compare with -50. Humidity does the same with 95 and 0. A small shared method that returns early for empty text, refuses text that is not an integer, converts once and compares the number covers both fields. I prefer that to two local variables in the handler, because the rule is identical apart from its limits.

The asymmetry in those conditions must be kept exactly. The upper limit counts only when the matching checkbox is ticked, while the lower limit and the integer test always count. So a temperature baseline of 90 is refused when temperature is checked and accepted when it is not, and -60 is refused either way; the new method gives the same three answers. 80 and -50 themselves stay allowed, since both comparisons are strict. A digit string too long for an int, if isInteger accepts it, fails in the conversion now and would fail the same way afterwards; making that friendlier is a separate matter.

A test should pin the outcomes and not the call counts alone. For a fixed date it should check both field texts for all four options, including a switch from three days to custom. For the query it should check that the first failing condition still decides the message when several fail together, and try baselines of empty, 12.5, 80, 81, -50 and -51 with the checkbox on and off, with the matching values around 95 and 0 for humidity. One valid query should also confirm that every extra reaches the report unchanged.

Nothing outside the class should notice. The report tab opens this screen with a plain intent, and the usage tracking refers to it by class name, and neither depends on how the handlers work inside. setStartEndTime keeps its signature, and the two helpers I add are private. What changes is only how much work happens between the tap and the result.

@@ -4,8 +4,9 @@
  * EquipSelectQueryActivity or by scanning a code, which is looked up over HTTP; both paths fill
  * the same name, id, type and code views. The date radio group drives setStartEndTime, which
  * writes a start and end time into two text views that the date picker dialog can then edit. The
- * query button reads every view back, checks the device, the time range, the checkboxes and the
- * baseline ranges in a fixed order, and stops at the first failure with a toast.
+ * query button checks the device, the time range, the checkboxes and the baseline ranges in a
+ * fixed order, reading each view only once it is needed, and stops at the first failure with a
+ * toast.
  */
 package com.beldalin.brivaren.ui.report.equiptemp;
 
@@ -387,18 +388,9 @@
         queryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Everything is read from the views at click time, whichever path filled them,
-                // scan or list.
-                String equipNameStr = equipNameTv.getText().toString();
+                // Values are read from the views at click time, whichever path filled them, scan or
+                // list, and each one only when a check or the report needs it.
                 String equipIdStr = equipIdTv.getText().toString();
-                String equipTypeStr = equipTypeTv.getText().toString();
-                String timeIntervalStr = minutesTv.getText().toString();
-                boolean hasWd = wdChk.isChecked();
-                boolean hasHd = hdChk.isChecked();
-                String baselineStr = lineEt.getText().toString();
-                String hlineStr = hlineEt.getText().toString();
-                String startTimeStr = startTimeEditText.getText().toString();
-                String endTimeStr = endTimeEditText.getText().toString();
 
                 // The device id view is filled by both the device list and the scan lookup, so an
                 // empty id means no device was chosen.
@@ -407,11 +399,12 @@
                     return;
                 }
 
+                String startTimeStr = startTimeEditText.getText().toString();
+                String endTimeStr = endTimeEditText.getText().toString();
                 if (StringUtils.isNull(startTimeStr) || StringUtils.isNull(endTimeStr)) {
                     Toast.makeText(ConditionSelectEquipThActivity.this, "请选择时间", Toast.LENGTH_LONG).show();
                     return;
                 } else {
-                    TimeUtils.getCurrentTime();
                     // Rejected when the start comes after the end according to TimeUtils, for
                     // example a start of day D at 00:00:00 against an end of day D-1 at 23:59:59.
                     if (TimeUtils.compareDateTime(startTimeStr, endTimeStr)) {
@@ -427,18 +420,18 @@
                 }
 
                 // At least one of temperature and humidity must be checked.
+                boolean hasWd = wdChk.isChecked();
+                boolean hasHd = hdChk.isChecked();
                 if (!hasWd && !hasHd) {
                     Toast.makeText(ConditionSelectEquipThActivity.this, "请选择温湿度", Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                // Since && binds tighter than ||, the upper limit of 80 applies only when
-                // temperature is checked, while the lower limit of -50 applies to any non-empty
-                // baseline, checked or not. Text that is not a whole number, such as 12.5, gets the
-                // same toast.
-                if (!TextUtils.isEmpty(baselineStr) && !StringUtils.isInteger(baselineStr) ||
-                        hasWd && !TextUtils.isEmpty(baselineStr) && Integer.valueOf(baselineStr) > 80 ||
-                        (!TextUtils.isEmpty(baselineStr) && Integer.valueOf(baselineStr) < -50)) {
+                // The upper limit of 80 applies only when temperature is checked, while the lower
+                // limit of -50 applies to any non-empty baseline, checked or not. Text that is not
+                // a whole number, such as 12.5, gets the same toast.
+                String baselineStr = lineEt.getText().toString();
+                if (isBaselineOutOfRange(baselineStr, -50, 80, hasWd)) {
                     showToast(R.string.temperature_baseline_values_range_form_minus_50_to_80);
                     return;
                 }
@@ -446,12 +439,16 @@
                 // As with temperature, the upper limit of 95 is checked only when humidity is
                 // checked, while a non-empty value below 0 or one that is not a whole number is
                 // always refused.
-                if (!TextUtils.isEmpty(hlineStr) && !StringUtils.isInteger(hlineStr) ||
-                        hasHd && !TextUtils.isEmpty(hlineStr) && Integer.valueOf(hlineStr) > 95 ||
-                        (!TextUtils.isEmpty(hlineStr) && Integer.valueOf(hlineStr) < 0)) {
+                String hlineStr = hlineEt.getText().toString();
+                if (isBaselineOutOfRange(hlineStr, 0, 95, hasHd)) {
                     showToast(R.string.humidity_baseline_values_range_form_minus_0_to_95);
                     return;
                 }
+
+                // Not checked above, so these are read only once the query is known to go ahead.
+                String equipNameStr = equipNameTv.getText().toString();
+                String equipTypeStr = equipTypeTv.getText().toString();
+                String timeIntervalStr = minutesTv.getText().toString();
 
                 // Extra keys are the contract with the report screen; the checkbox states go as
                 // booleans and everything else as strings.
@@ -507,6 +504,25 @@
         iv_clear2.setVisibility(View.GONE);
     }
 
+    /**
+     * 校验基线值是否超出范围，文本只转换一次；空文本视为未设置基线，不算超出
+     *
+     * @param text     基线文本
+     * @param min      下限，始终校验
+     * @param max      上限，仅在checkMax为true时校验
+     * @param checkMax 是否校验上限
+     */
+    private boolean isBaselineOutOfRange(String text, int min, int max, boolean checkMax) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!StringUtils.isInteger(text)) {
+            return true;
+        }
+        int value = Integer.parseInt(text);
+        return value < min || (checkMax && value > max);
+    }
+
     private DatePickerDialog dDialog;
 
     /**
@@ -556,55 +572,45 @@
         } else {
             lay_defineTime.setVisibility(View.GONE);
         }
-        int startMinutes = 0;
-        int endMinutes = 0;
-        // Every bound is worked out from this one current value, so start and end refer to the
-        // same day even near midnight.
+        // Each day a choice needs is worked out once from this value; only the custom end day is
+        // taken from the current time instead.
         String oriCurTime = TimeUtils.getCurrentDate();
-        // With an offset of 0 this is today; for yesterday the end is later rebuilt from the start
-        // instead.
-        endTime = TimeUtils.addMinuteRetFormat(oriCurTime, endMinutes);
+        String startDay;
+        String endDay;
         if (timeId == 0) {
             selTime = "今天";
-            startMinutes = 0;
+            // The range starts and ends on the same day, so one computed day serves both bounds.
+            startDay = offsetDay(oriCurTime, 0);
+            endDay = startDay;
         } else if (timeId == 1) {
             selTime = "昨天";
-            // One day back is 24 × 60 = 1440 minutes, and three days is 2 × 1440 = 2880 minutes
-            // back.
-            startMinutes = -24 * 60;
+            // Yesterday covers 00:00:00 to 23:59:59 of day D-1.
+            startDay = offsetDay(oriCurTime, -1);
+            endDay = startDay;
         } else if (timeId == 2) {
             selTime = "3天内";
-            startMinutes = -24 * 60 * 2;
-        }
-        // For the custom choice startMinutes is still 0 here; its start is recomputed below.
-        startTime = TimeUtils.addMinuteRetFormat(oriCurTime, startMinutes);
-
-        if (timeId == 0) {
-            startTime = startTime.substring(0, 10) + " 00:00:00";
-            endTime = endTime.substring(0, 10) + " 23:59:59";
-        } else if (timeId == 1) {
-            startTime = startTime.substring(0, 10) + " 00:00:00";
-            // Built from the start's date, so yesterday covers 00:00:00 to 23:59:59 of day D-1.
-            endTime = startTime.substring(0, 10) + " 23:59:59";
-        } else if (timeId == 4) {
-            // Six days back is 6 × 1440 = 8640 minutes, giving day D-6 00:00:00 to day D 23:59:59,
-            // seven calendar days.
-            startMinutes = -6 * 24 * 60;
-            startTime = TimeUtils.addMinuteRetFormat(oriCurTime, startMinutes);
-            startTime = startTime.substring(0, 10) + " 00:00:00";
-            // The custom end takes its date from the current time instead of oriCurTime, then
-            // forces the time to 23:59:59.
-            endTime = TimeUtils.getCurrentTime();
-            endTime = endTime.substring(0, 10) + " 23:59:59";
+            startDay = offsetDay(oriCurTime, -2);
+            endDay = offsetDay(oriCurTime, 0);
         } else {
-            startTime = startTime.substring(0, 10) + " 00:00:00";
-            endTime = endTime.substring(0, 10) + " 23:59:59";
-        }
+            // The custom choice defaults to day D-6 00:00:00 to day D 23:59:59, seven calendar
+            // days.
+            startDay = offsetDay(oriCurTime, -6);
+            endDay = TimeUtils.getCurrentTime().substring(0, 10);
+        }
+        startTime = startDay + " 00:00:00";
+        endTime = endDay + " 23:59:59";
 
         E6Log.d("seTime:", "startTime=" + startTime + "==endTime==" + endTime);
         //显示开始时间与结束时间
         startTimeEditText.setText(startTime);
         endTimeEditText.setText(endTime);
+    }
+
+    /**
+     * 返回给定时间偏移若干天后的日期部分（前十个字符）
+     */
+    private String offsetDay(String time, int days) {
+        return TimeUtils.addMinuteRetFormat(time, days * 24 * 60).substring(0, 10);
     }
 
     @Override
